The play/stop state of downloaded audio rows drifts out of step with what is actually playing. A row in a collapsed section keeps its "playing" mark after another row starts, so when it is expanded again it shows the stop icon. Tapping it then stops the other row's audio instead of playing its own. A stop requested from outside the adapter leaves the stop icon on screen. A finished clip can leave its real row showing the stop icon. Deleting a clip that already finished sends a second talkback recovery. Exactly one row, the one really playing, should ever show as playing.

The adapter marks a playing row with the `isPlay` flag on the `Item` object, and it draws the icon from that flag on every bind. Today the start branch of the row click clears the flag by walking `mDataArrayList` and skipping headers. Then it sets `item.isPlay = true` and calls `notifyDataSetChanged()`. The flat list only holds the rows of expanded sections, though. When a section is collapsed, its rows leave `mDataArrayList`, but the same `Item` objects stay in `mItemList`, because `requestTwoLevelData` builds each section's list from references taken out of `mItemList`.

Here is the concrete failure. Suppose row A with tid "3" plays in section "1", the user collapses section "1" and starts row B in section "2". The loop clears B and its neighbours, but A is not in the flat list, so A keeps `isPlay == true`. When section "1" is expanded again, A is bound with the stop icon. A tap on A takes the `if (item.isPlay)` branch, which stops the shared player, and that player is playing B. It also sends a talkback recovery and sets A's flag to false. The user meant to play A and instead silenced B. The fix for this is to clear the flag on every item the adapter knows, meaning every entry of `mItemList` plus any `Item` rows in the flat list, not only the rows that happen to be visible.

The second weakness is how the adapter remembers what plays. `mLastStartedTid` is set when a row starts and is never cleared. So `delete` calls `stopPlay()` whenever the removed item was the last one started, even if its audio finished long ago. Take row A again: it plays to the end, and its completion listener already sent `sendRecoverTalkbackBoastcasts`. A later delete of A compares "3" with "3", calls `stopPlay()`, and sends a second recovery that no stop ever paired with. The comment above the start branch promises that each start is paired with a recovery, and this path breaks that promise. I want a reference to the item that is playing right now, kept in a field named `mPlayingItem`. A manual stop, a completion and `stopPlay` each clear it. `delete` then stops only when `mPlayingItem == item`.

A reference works better than a corrected tid here. The `item` that `delete` receives and the `item` captured by the play click both come from `mDataArrayList.get(position)` for the same row. Re-expanding a section reuses the objects in `mItemList`, so identity holds across collapse and expand. Comparing tids would also still need the trimming the old code did, and it would still say nothing about whether anything is playing. A tid that is only ever overwritten cannot express "nothing plays".

Third, the completion listener writes to `holder.record_img`, the holder captured when the row was bound. The start branch itself calls `notifyDataSetChanged()` right before playback starts. After that call RecyclerView is free to rebind A into a different holder, and scrolling or collapsing does the same. When the clip ends, the listener sets the flag to false correctly but paints the play icon on whatever row the old holder shows now. A's real row keeps the stop icon until something else rebinds it. The fix is to locate the item in `mDataArrayList` at completion time, comparing by reference, and call `notifyItemChanged` for that position. If the section is collapsed or the row was removed, the lookup returns -1 and nothing needs refreshing, because the flag is already false for the next bind. I compare by reference rather than with `indexOf`, because I don't want to depend on how `Item` defines equality.

The completion listener also needs a guard. If the shared helper ever delivers a completion for a clip that is no longer the current one, the old code would send a talkback recovery while another clip plays. With `mPlayingItem` in place, the listener can still clear its own item's flag, and it returns without touching talkback or the list when `mPlayingItem != item`. Whether the helper can actually do this probably depends on how `playSoundByFile` replaces a running sound. The guard costs nothing either way.

Fourth, `stopPlay()` is public, and the layout helper calls it. Its current comment openly says it leaves every `isPlay` flag unchanged. So after an outside stop the playing row still shows the stop icon. The first tap on that row then runs the stop branch: it sends another recovery and stops a player that is already idle. Only a second tap starts playback. `stopPlay` should keep its present order, recovering talkback first and then stopping the shared player, so callers still get the same broadcast and stop. After that it clears the play state and calls `notifyDataSetChanged()` so the icons follow. The helper probably calls it from the UI thread, as the click handlers do, so refreshing the adapter from there should be safe. That is worth confirming in the helper.

Once `stopPlay` clears state, the manual-stop branch of the row click can simply call it. The order stays the same: recovery, then stop. The branch additionally clears the tracked item and every flag instead of only its own. I keep the immediate `setImageResource` on the tapped holder, since that holder is bound to this row at tap time, and I keep the existing log line.

The start branch has one ordering hazard. Today `item.isPlay = true` and `notifyDataSetChanged()` come before `onBtnClickL.onBtnClick()`. The helper installs that callback, and it is plausible that the callback stops playback elsewhere, possibly through `stopPlay()`. Now that `stopPlay` clears every flag and forgets the playing item, a callback like that would wipe out the row that is about to start. So the new sequence is: clear the old state, fire the callback, and only then mark the item, remember it and refresh the list. The talkback stop and the `playSoundByFile` call follow as before. The callback still fires before playback starts, which is all its comment promises.

I considered keeping the flat-list loop and adding a second pass over `mItemList`, but that belongs in one place. A small private method that clears both lists and nulls `mPlayingItem` serves the start branch and `stopPlay` alike. Walking both lists is deliberate. `mItemList` covers collapsed sections. The flat-list pass covers any `Item` row that did not come from `mItemList`, which the listener probably never inserts, but clearing it is harmless.

In `delete`, the order matters. `stopPlay()` now refreshes the whole list before the row is removed. The listener then removes the row or the section afterwards, and since the data is consistent at each step, that should be fine. The deleted item is no longer playing by the time the listener drops it, so no flag survives on a removed object that could mislead anything later.

Two comments become false and need updating. One is the class header's description of clearing "every other row's isPlay flag". The other is the `stopPlay` comment about leaving flags unchanged. The comment on the removed `mLastStartedTid` field is replaced by one describing what the new field holds and who clears it.

The edge cases I checked are these. Tapping the playing row when nothing else is in the list still works. Deleting an item that was never played leaves `mPlayingItem` alone. Deleting while nothing plays no longer sends a recovery. Deleting the playing item stops it exactly once. A completion for an item whose section is collapsed refreshes nothing but leaves the flag false. Calling `stopPlay` when nothing plays still sends the recovery and stop as before, so the helper sees no difference in broadcasts.

A test should pin down several things. After playing A, collapsing its section and playing B, A must report `isPlay == false`. Deleting A after its completion must not trigger a second recovery broadcast. After `stopPlay()` every item must report `isPlay == false`. Finally, after a completion, the row refreshed must be the one at A's current position, not the originally bound holder.

@@ -4,7 +4,8 @@
  * record into a master item list. Checking a header's toggle filters that list by the header's
  * tid, stores the result per tid and passes it to the SectionStateChangeListener, which inserts or
  * removes the rows in the flat list. Item rows play their local mp3 through the shared
- * MediaPlayerHelper after clearing every other row's isPlay flag. Deleting a row removes its files
+ * MediaPlayerHelper after clearing the isPlay flag of every item, including those of collapsed
+ * sections, and every way of stopping playback clears it again. Deleting a row removes its files
  * and cached entries, then asks the same listener to drop the row, or the whole section when it
  * becomes empty.
  */
@@ -144,37 +145,30 @@
             holder.record_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Second tap on the playing row: recovers talkback, stops the shared player
-                    // and clears the flag.
+                    // Second tap on the playing row: stopPlay recovers talkback, stops the shared
+                    // player and clears the playing state of every item.
                     if (item.isPlay) {
-                        BroadcastsUtil.sendRecoverTalkbackBoastcasts(mContext);
-                        MediaPlayerHelper.getInstance().stop();
+                        stopPlay();
                         holder.record_img.setImageResource(R.mipmap.offline_module_ic_play);
-                        item.isPlay = false;
                         Log.i("zk", "aa");
                     } else {
                         Log.i("zk", "bb");
-                        // Clears isPlay on every Item in the list, skipping headers, before
-                        // marking this one, so at most one row in the list is flagged as playing.
-                        for (int i = 0; i < mDataArrayList.size(); i++) {
-                            if (isSection(i)) {
-
-                            } else {
-                                Item o = (Item) mDataArrayList.get(i);
-                                o.isPlay = false;
-                            }
-                        }
-                        item.isPlay = true;
-                        notifyDataSetChanged();
+                        // Clears isPlay on every Item the adapter knows, including the rows of
+                        // collapsed sections that are not in the list, so a row expanded later
+                        // cannot come back showing the stop icon for audio that no longer plays.
+                        clearPlayState();
                         Log.e("tag", "downloadVoice: ------" + md5Key);
 
                         Log.i("zk", DownloadUtil.getDownloadDir() + md5Key + ".mp3");
                         if (EmptyUtils.isNotEmpty(onBtnClickL)) {
                             onBtnClickL.onBtnClick();
                         }
-                        // Remembered so that delete can tell whether the item being removed is the
-                        // one whose audio was started last.
-                        mLastStartedTid = item.getTid();
+                        // Marked only after the callback, so a callback that stops playback
+                        // cannot clear the state of the row that is about to start. delete and
+                        // the completion listener compare against this reference.
+                        item.isPlay = true;
+                        mPlayingItem = item;
+                        notifyDataSetChanged();
                         // Talkback is stopped before playback starts and recovered on a manual
                         // stop, on completion and in stopPlay, so each start is paired with a
                         // recovery.
@@ -183,8 +177,19 @@
                             @Override
                             public void onCompletion(MediaPlayer mediaPlayer) {
                                 item.isPlay = false;
-                                holder.record_img.setImageResource(R.mipmap.offline_module_ic_play);
+                                // A completion that does not belong to the current playback
+                                // leaves talkback and the list alone.
+                                if (mPlayingItem != item) {
+                                    return;
+                                }
+                                mPlayingItem = null;
                                 BroadcastsUtil.sendRecoverTalkbackBoastcasts(mContext);
+                                // The holder captured at bind time may now show another item,
+                                // so the row is refreshed at its current position instead.
+                                int itemPosition = getItemPosition(item);
+                                if (itemPosition >= 0) {
+                                    notifyItemChanged(itemPosition);
+                                }
                             }
                         });
                         holder.record_img.setImageResource(R.mipmap.offline_module_ic_time_out);
@@ -263,15 +268,16 @@
     }
 
     /**
-     * Empty until a row first plays; delete compares it, trimmed, with the trimmed tid of the item
-     * being removed.
-     */
-    String mLastStartedTid = "";
+     * The item whose audio is playing now, or null when nothing plays; it is cleared by a manual
+     * stop, by completion and by stopPlay.
+     */
+    private Item mPlayingItem;
 
     private void delete(Item item, String md5Key) {
 
-        // Stop playback and recover talkback only when this is the item last started.
-        if (mLastStartedTid.trim().equals(item.getTid().trim())) {
+        // Stop playback and recover talkback only while this very item is still playing, so a
+        // delete after its audio has finished sends no second recovery.
+        if (mPlayingItem == item) {
             stopPlay();
         }
         // The results of the two file deletes are only logged, so a failed delete does not stop
@@ -374,12 +380,44 @@
     }
 
     /**
-     * Same order as the stop branch of a row click: recover talkback, then stop the shared player.
-     * It leaves every isPlay flag unchanged.
+     * Recovers talkback, then stops the shared player; a second tap on the playing row goes
+     * through here too. It also clears every isPlay flag and rebinds the list, so a stop requested
+     * from outside the adapter leaves no row showing the stop icon.
      */
     public void stopPlay() {
         BroadcastsUtil.sendRecoverTalkbackBoastcasts(mContext);
         MediaPlayerHelper.getInstance().stop();
+        clearPlayState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears isPlay on every item of the master list and on every Item row in the flat list, and
+     * forgets the playing item.
+     */
+    private void clearPlayState() {
+        for (Item listItem : mItemList) {
+            listItem.isPlay = false;
+        }
+        for (int i = 0; i < mDataArrayList.size(); i++) {
+            if (!isSection(i)) {
+                ((Item) mDataArrayList.get(i)).isPlay = false;
+            }
+        }
+        mPlayingItem = null;
+    }
+
+    /**
+     * Position of the given item in the flat list, compared by reference, or -1 when its section
+     * is collapsed or the row was removed.
+     */
+    private int getItemPosition(Item item) {
+        for (int i = 0; i < mDataArrayList.size(); i++) {
+            if (mDataArrayList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean flag = false;
